Clean up how the problem list adapter builds and fills its two kinds of row. The inflation call is written out twice and differs only in the layout and binding type. The bare numbers 0 and 1 stand for the view types in several methods. Binding works the row kind out again from the item and then casts the holder to match. This makes the row kinds easy to get out of step when one is changed or added. Each of these decisions should be stated once. Rows, view type values, tap handling and the adapter's public interface must stay as they are.

The adapter shows two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns 0 for a PageTipBean and 1 for everything else. onCreateViewHolder matches 0 again to choose a layout, and onBindViewHolder compares getItemViewType(position) with 0 once more before it casts the holder. Nothing ties these literals together, so a reader has to compare the three methods to learn that 0 means a tip.

onCreateViewHolder also repeats itself. Both branches call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, and then wrap the result in a holder. Only the layout, the binding type and the holder class differ, yet these differences sit inside two seven-line statements that otherwise match.

The binding step is the most awkward part. When onBindViewHolder runs, the holder already records the row kind through its class, because onCreateViewHolder returns either a ViewHolderTip or a ViewHolder. The present code ignores that, asks the list for the type again, and then casts the holder to the class it expects. In the problem branch this takes a bare `holder as ViewHolder` statement that exists only for its smart cast, and it needs a comment to explain itself.

I start with the two values. A private companion object with TYPE_TIP = 0 and TYPE_PROBLEM = 1 gives them names without adding anything to the public interface. I keep the numbers as they are, since there is no reason for a cleanup to alter what getItemViewType returns. The header comment mentions type 0 and type 1, so I switch it to the names, which leaves the numbers written in one place only.

For the inflation I add a small private generic function that takes the parent and a layout id and returns the requested binding type. It needs ViewDataBinding as the bound of its type parameter, hence one new import from the data binding library that is already in use. I pass the type argument explicitly at both calls, as in inflate<PageListTipItemBinding>. Inference from the holder constructors would probably work too, but the explicit form keeps the layout and its binding class side by side on one line. The attach argument stays false in the shared function, because RecyclerView attaches rows itself.

For binding I switch on the holder's class. The `is` checks give the smart casts for free, so both holder casts disappear. The alternative is to keep the comparison and merely write TYPE_TIP in place of 0, but that would still derive the row kind twice and still need the casts. Setting the title and content text moves into a bind function on ViewHolder, which owns the binding with those two views. The tip branch is a single assignment to pageTipBean, so it stays inline and ViewHolderTip needs no change.

Take a list with a PageTipBean at position 0 and, at position 1, a ProblemBean.DataBean whose title is "Login" and whose description is "Code missing". Under the present lines the types are 0 and 1. Binding position 0 assigns the tip to pageTipBean, and binding position 1 puts "Login" in tvProblemTitle and "Code missing" in tvProblemContent. Under the new lines the types are still 0 and 1, the tip holder takes the first branch, and the second holder's bind writes the same two strings to the same two views.

A null entry deserves a check, since the list is a MutableList<Any?>. Today getItemViewType returns 1 for null, a problem row is created, and the cast of null to the non-null ProblemBean.DataBean throws a NullPointerException during binding. With the new lines null still falls to the else branch and gets TYPE_PROBLEM, and the same cast fails in the same way. I do not want to hide that failure in a cleanup, so the cast on the item stays strict.

The one path that differs is a holder that disagrees with the item, which would probably require the list to change without the RecyclerView being told. Today a tip holder meeting a problem entry fails on the holder cast. Afterwards it fails on the cast of the item to PageTipBean, which is still a ClassCastException. If that entry is null, the failure becomes a NullPointerException instead. A holder of some third class would now be skipped silently, but onCreateViewHolder only ever returns the two classes that the `when` covers.

Callers are not affected. ProblemActivity constructs ProblemListAdapter and later casts the RecyclerView's adapter back to it. The class name and constructor stay the same, and the new members are private apart from bind on the row holder. I also leave the click listener alone: it still passes layoutPosition and the entry read from the list at that moment, and the row-kind logic does not touch it.

A test should pin down the type values first: 0 for a PageTipBean, and 1 for a ProblemBean.DataBean and for null. It should then create and bind one holder of each kind and check pageTipBean on the tip binding, and the title and content text on the problem binding. Binding the same problem holder to a second entry is also worth covering, because recycled rows must show the new title and description. Those checks hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists problem entries with page tips mixed in and reports taps on an entry. A PageTipBean
- * becomes type 0 and is bound through its binding variable. Every other item is type 1 and must be
- * a ProblemBean.DataBean, whose title and description fill the row. Each row holder sets its click
- * listener once and reads the current item from the list at tap time.
+ * becomes TYPE_TIP and is bound through its binding variable. Every other item is TYPE_PROBLEM and
+ * must be a ProblemBean.DataBean, whose title and description fill the row. Each row holder sets
+ * its click listener once and reads the current item from the list at tap time.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradarix.zqianzhu.R
@@ -22,6 +23,11 @@
 
 class ProblemListAdapter(val list:MutableList<Any?>,private val   listener: OnClickListener)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_TIP = 0
+        const val TYPE_PROBLEM = 1
+    }
 
     /**
      * Refills the constructor's list in place and redraws every row, so the caller's list
@@ -35,28 +41,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val databinding: PageListTipItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.page_list_tip_item,
-                    parent,
-                    false
-                )
-                ViewHolderTip(databinding)
-            }
-            else -> {
-                val databinding: ProblemListItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.problem_list_item,
-                    parent,
-                    false
-                )
-                ViewHolder(databinding)
-
-            }
-
+            TYPE_TIP -> ViewHolderTip(inflate<PageListTipItemBinding>(parent, R.layout.page_list_tip_item))
+            else -> ViewHolder(inflate<ProblemListItemBinding>(parent, R.layout.problem_list_item))
         }
     }
+
+    // Rows are inflated unattached, because the RecyclerView adds them to itself.
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun getItemCount(): Int {
       return  list.size
@@ -65,21 +57,16 @@
     override fun getItemViewType(position: Int): Int {
         // Only the item's class decides the type, so a null entry is treated as a problem row.
         return when(list[position]){
-            is PageTipBean -> 0
-            else -> 1
+            is PageTipBean -> TYPE_TIP
+            else -> TYPE_PROBLEM
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0){
-            (holder as ViewHolderTip).databinding.pageTipBean = list[position] as PageTipBean
-        }else{
-            // The bare cast smart-casts holder to ViewHolder for the rest of this block and throws
-            // if the type and holder disagree.
-            holder as ViewHolder
-            (list[position] as ProblemBean.DataBean).let { data ->
-                holder.databinding.tvProblemTitle.text = data.title
-                holder.databinding.tvProblemContent.text = data.description
-            }
+        // The holder's class already tells the row kind. The item casts throw if the entry at
+        // this position does not fit the holder.
+        when(holder){
+            is ViewHolderTip -> holder.databinding.pageTipBean = list[position] as PageTipBean
+            is ViewHolder -> holder.bind(list[position] as ProblemBean.DataBean)
         }
     }
     inner class ViewHolder(val databinding:ProblemListItemBinding): RecyclerView.ViewHolder(databinding.root){
@@ -97,6 +84,11 @@
             }
         }
 
+        fun bind(data: ProblemBean.DataBean){
+            databinding.tvProblemTitle.text = data.title
+            databinding.tvProblemContent.text = data.description
+        }
+
     }
 
 
